The pull indicator can only change state through animation. Showing or hiding it always plays the slide, and flipping the arrow always plays the 150 ms rotation. A caller that needs the indicator to simply be in a given state has no way to skip the motion. This happens when restoring a screen, when the list is already past the threshold on first layout, or when switching modes. Please add a way to show, hide and flip the arrow instantly, landing directly on the end state. The existing animated calls must keep working exactly as they do now.

Today the indicator changes state only through animation. `hide()` calls `startAnimation(mOutAnim)`, and `show()` clears the arrow's flip and calls `startAnimation(mInAnim)`. The view's actual visibility is changed by the listener: `onAnimationStart` sets it visible, and `onAnimationEnd` sets it to `GONE` for the out-slide or `VISIBLE` for the in-slide, then calls `clearAnimation()`. The arrow works the same way. `releaseToRefresh()` and `pullToRefresh()` start `mRotateAnimation` or `mResetRotateAnimation`, each built with a 150L duration and `setFillAfter(true)`.

So every state change passes through a visible transition. That is right for a live drag. It is wrong when the indicator should just appear in a state. One case is when a screen is rebuilt and the indicator should already be hidden. Another is when the arrow should already point the "release" way because the pull is past the threshold before anything has been drawn. In both cases the user sees a slide or a flip for a change that did not happen in front of them. Nothing in this class offers a way around that.

I want each of the four calls to accept an animate flag. The existing no-argument methods delegate with `true`, so callers who use `show()`, `hide()`, `releaseToRefresh()` and `pullToRefresh()` get exactly what they get now. The flag is part of the public surface, so the overloads keep the existing names. Passing `false` means land on the end state immediately.

For the slides, the instant path cannot just call `setVisibility`, because a slide may already be attached. `isVisible()` looks at `getAnimation()` first: an attached `mOutAnim` reads as hidden and an attached `mInAnim` as visible, regardless of `getVisibility()`. If I set `GONE` while the in-slide is still attached, `isVisible()` would keep saying true, and the in-slide's end callback would later set `VISIBLE` again. So the instant `hide(false)` clears the arrow's animation, then calls `clearAnimation()` on the view, and only then sets `GONE`. The instant `show(false)` keeps its existing arrow reset, calls `clearAnimation()`, then sets `VISIBLE`. With no slide attached, `isVisible()` falls through to `getVisibility()` and reports the state that was just set.

The order matters for a second reason. Detaching a running view animation probably fires its end callback. If an in-slide is cut short by `hide(false)`, `onAnimationEnd` would run and set `VISIBLE` before my call sets `GONE`. Setting visibility last means the instant call always wins. The re-entrant `clearAnimation()` inside `onAnimationEnd` should be harmless, because the animation is already marked ended by then. That still deserves a check on a device.

For the arrow I considered two ways to do the instant flip. One is to change the duration of the shared rotate animations before starting them. The other is to set a rotation property on the image view directly. The first would leak state into the next animated call unless carefully restored. The second would fight with the fill-after transformation that `mRotateAnimation` leaves behind, so the arrow's resting angle would come from two sources. The cleaner choice stays within the mechanism the class already uses. I will keep a second pair of `RotateAnimation`s with the same angles and fill-after, but zero duration. A zero-length animation jumps straight to its final transform, and `setFillAfter(true)` holds it there. The arrow then ends in the same kind of state an animated flip leaves, and `show()`'s `mArrowImageView.clearAnimation()` still resets it either way.

Four rotate animations built the same way would mean four copies of the constructor boilerplate. So I will pull the construction into one small static helper. It takes the start angle, end angle, duration and the existing shared `LinearInterpolator`. The 150L literal becomes a named constant for the animated pair. The angles stay 0 to -180 and -180 to 0 in every mode, so the existing comment about always turning to -180 stays true and moves with the code. The class header and the comment in `isVisible()` also need a sentence each, because instant calls are now a second way that slides get detached.

Take a visible, idle indicator. Under the present lines, `hide()` attaches `mOutAnim`. `isVisible()` returns false at once, but `getVisibility()` stays `VISIBLE` until the slide ends, and only then does it become `GONE`. With `hide(false)`, no animation is attached, visibility is `GONE` before the call returns, and `isVisible()` returns false through `getVisibility()`. For the arrow, `releaseToRefresh()` still spends 150 ms turning from 0 to -180. `releaseToRefresh(false)` starts the zero-duration animation, so the arrow is drawn at -180 on the next frame and stays there.

Some edge cases stay as they were. `pullToRefresh(false)` on an arrow that was never flipped still snaps from -180 to 0, just as the animated reset already plays without checking for a prior flip. The change does not add that check. An instant call made during a pending animated call simply replaces it. An animated call after an instant one behaves as before, because the instant path leaves no slide attached.

A test should pin down several things. After `hide(false)`, `getAnimation()` is null, `getVisibility()` is `GONE`, and `isVisible()` is false, even when called right after `show()` started the in-slide. The mirror case should hold for `show(false)` during an out-slide. The no-argument methods should still attach `mInAnim` and `mOutAnim`. The instant rotate animations should have zero duration and fill after.

@@ -3,7 +3,9 @@
  * The mode picks top or bottom slide animations and background, and for pull-from-end the arrow is
  * also turned 180 degrees by an image matrix. This class listens to its own slide animations: a
  * start makes it visible and the end of the out-slide hides it. isVisible checks the running slide
- * first, so it reports the target state while a slide is still playing.
+ * first, so it reports the target state while a slide is still playing. show, hide, releaseToRefresh
+ * and pullToRefresh also take an animate flag; passing false skips the slide or flip and lands on
+ * the end state at once.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -30,6 +32,12 @@
 
 	private final Animation mRotateAnimation;
 	private final Animation mResetRotateAnimation;
+
+	// Zero-length twins of the flips above, used when a state change should not be animated.
+	private final Animation mRotateInstantAnimation;
+	private final Animation mResetRotateInstantAnimation;
+
+	private static final long ROTATE_DURATION = 150L;
 	
 	public IndicatorLayout(Context context, Mode mode) {
 		super(context);
@@ -78,17 +86,12 @@
 		
 		// Always turns to -180 whatever the mode, unlike FlipLoadingLayout, which picks the sign
 		// from the mode.
-		mRotateAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateAnimation.setInterpolator(interpolator);
-		mRotateAnimation.setDuration(150L);
-		mRotateAnimation.setFillAfter(true);
+		mRotateAnimation = createRotateAnimation(0, -180, ROTATE_DURATION, interpolator);
+		mResetRotateAnimation = createRotateAnimation(-180, 0, ROTATE_DURATION, interpolator);
 
-		mResetRotateAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mResetRotateAnimation.setInterpolator(interpolator);
-		mResetRotateAnimation.setDuration(150L);
-		mResetRotateAnimation.setFillAfter(true);
+		// A zero duration jumps straight to the end angle, and fill-after holds it there.
+		mRotateInstantAnimation = createRotateAnimation(0, -180, 0L, interpolator);
+		mResetRotateInstantAnimation = createRotateAnimation(-180, 0, 0L, interpolator);
 		
 	}
 
@@ -119,7 +122,8 @@
 	public final boolean isVisible() {
 		final Animation currentAnim = getAnimation();
 		// While a slide is attached, the in-slide counts as visible and the out-slide as hidden,
-		// whatever getVisibility says.
+		// whatever getVisibility says. An instant show or hide detaches the slide first, so the
+		// check below decides.
 		if (null != currentAnim) {
 			return mInAnim == currentAnim;
 		}
@@ -128,23 +132,68 @@
 	}
 	
 	public void hide() {
-		startAnimation(mOutAnim);
+		hide(true);
+	}
+
+	/**
+	 * Hides the indicator, sliding it out when animate is true, or at once otherwise.
+	 */
+	public void hide(boolean animate) {
+		if (animate) {
+			startAnimation(mOutAnim);
+			return;
+		}
+		mArrowImageView.clearAnimation();
+		// Detach any slide before setting visibility, so a cut-short slide cannot override it.
+		clearAnimation();
+		setVisibility(View.GONE);
 	}
 	
 	public void show() {
+		show(true);
+	}
+
+	/**
+	 * Shows the indicator, sliding it in when animate is true, or at once otherwise.
+	 */
+	public void show(boolean animate) {
 		// Drops any leftover flip so the arrow comes back unrotated.
 		mArrowImageView.clearAnimation();
-		startAnimation(mInAnim);
+		if (animate) {
+			startAnimation(mInAnim);
+			return;
+		}
+		// Detach any slide before setting visibility, so a cut-short slide cannot override it.
+		clearAnimation();
+		setVisibility(View.VISIBLE);
 	}
 
 	public void releaseToRefresh() {
-		mArrowImageView.startAnimation(mRotateAnimation);
+		releaseToRefresh(true);
+	}
+
+	public void releaseToRefresh(boolean animate) {
+		mArrowImageView.startAnimation(animate ? mRotateAnimation : mRotateInstantAnimation);
+	}
+
+	public void pullToRefresh() {
+		pullToRefresh(true);
 	}
 
 	/**
 	 * Plays the reset flip without checking for a prior forward flip, unlike FlipLoadingLayout.
 	 */
-	public void pullToRefresh() {
-		mArrowImageView.startAnimation(mResetRotateAnimation);
+	public void pullToRefresh(boolean animate) {
+		mArrowImageView.startAnimation(animate ? mResetRotateAnimation : mResetRotateInstantAnimation);
+	}
+
+	private static Animation createRotateAnimation(float fromDegrees, float toDegrees, long duration,
+			LinearInterpolator interpolator) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(interpolator);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		return animation;
 	}
 }
